The read-settings panel always slides in from the bottom with the default animations. The builder stores a gravity and enter/exit animations but offers no way to set them. Callers should be able to place the panel at the top or centre, or supply their own animations.

The builder holds `gravity` (default `Gravity.BOTTOM`) plus `enterAnim` and `exitAnim` (default -1). The dialog constructor reads all three. It lays out `panelView` with the gravity. It takes the builder animations when they are not -1, and otherwise asks `getAnimationRes` for the animation that matches the gravity. Nothing can ever change those builder fields, so the TOP and CENTER branches in `getAnimationRes` are unreachable, and so is the non-default animation path. The missing piece is simply the public setters.

I am adding `setGravity`, `setEnterAnim` and `setExitAnim` to the builder. Each returns the builder, in the same chaining style as `setCancelable` and `setLayoutRes`. I considered a single method that takes gravity and both animations together. Separate setters match the existing builder better, and they let a caller change only the gravity and keep the animations that match it.

The manager that builds the menu dialog calls only the existing setters. Its defaults therefore stay exactly as today: BOTTOM gravity with the bottom in/out animations.

Example: `setGravity(Gravity.TOP)` with no animation setters. Today this call does not exist and the panel is always anchored at the bottom. With the change, the panel is laid out with TOP gravity and `getAnimationRes` picks `page_speed_dialog_top_in_anim` and `page_speed_dialog_top_out_anim`.

Passing -1 to `setEnterAnim` keeps the gravity-derived choice, because the constructor already treats -1 as "unset". One edge case needs care. A gravity other than exactly BOTTOM, TOP or CENTER makes `getAnimationRes` return -1. Loading that animation on show or dismiss would then fail. So the setter documentation says such a gravity needs explicit animations.

I am also updating the builder's class comment so it no longer implies the defaults are fixed. A test should check three things:
- a TOP-gravity dialog gets TOP layout params and the top animations;
- explicit animation ids override the gravity-derived ones;
- a builder with no new calls behaves as before.

@@ -630,8 +630,9 @@
     }
 
     /**
-     * Defaults to cancelable, with BOTTOM gravity and animations chosen by gravity. setLayoutRes
-     * must be called before build() because the constructor inflates that layout.
+     * Defaults to cancelable, with BOTTOM gravity and animations chosen by gravity unless
+     * setGravity, setEnterAnim or setExitAnim override them. setLayoutRes must be called before
+     * build() because the constructor inflates that layout.
      */
     public static class ReadSettingsDialogBuilder {
         private Context context;
@@ -686,6 +687,28 @@
             this.closeListener = listener;
             return this;
         }
+
+        /**
+         * Places the panel and picks the default animations. Only BOTTOM, TOP and CENTER have
+         * default animations; any other gravity needs setEnterAnim and setExitAnim.
+         */
+        public ReadSettingsDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * -1 keeps the animation chosen from gravity.
+         */
+        public ReadSettingsDialogBuilder setEnterAnim(int res) {
+            this.enterAnim = res;
+            return this;
+        }
+
+        public ReadSettingsDialogBuilder setExitAnim(int res) {
+            this.exitAnim = res;
+            return this;
+        }
     }
 
 }
